On the software uninstall screen, the button only says how many apps are ticked. People come here mostly to free up space, yet they have to add up sizes themselves to judge a selection. As rows are ticked and unticked, the button should also show the combined package size of the current selection. If no size can be determined, keep today's count-only label. The remaining count shown during uninstalls can stay as it is.

Every row tap ends in onSelectionChanged, which does one thing: it hands adapter.getSelectedCount() to updateUninstallCount. A number of apps is therefore all the label can express. Two tiny tools and two large games produce exactly the same input, 2, although the space they give back is very different. The missing piece is a total in bytes for the ticked packages, recomputed on each tap.

The adapter already returns the ticked package names through getSelectedPackages, and the platform can turn a name into an ApplicationInfo whose sourceDir points at the installed APK. Summing the lengths of those files inside the activity needs nothing new from the adapter. Remembering sizes from the app scan would also work, but it adds a second piece of state that has to stay in step with rescans and removals. The lookup is one package query and one file length per ticked app, so I accept doing it on the UI thread for a hand-made selection. I measure only sourceDir, because the rows probably show that same figure and the total should agree with what the user can add up. App data and split APKs are therefore not counted, and the comment on the helper should say so.

Take two ticked apps whose APKs are 30,000,000 and 12,000,000 bytes. Today updateUninstallCount receives 2 and the 42,000,000 bytes appear nowhere. With the new behaviour the sum is formatted by the platform's Formatter, and the label becomes "卸载 (2款, 42 MB)" on Android versions that use decimal units; older ones divide by 1024 and show a slightly smaller number. When the last row is unticked, the count is 0 and the sum is 0, so the call goes to updateUninstallCount(0) just as it does now.

Some packages will not yield a size. I pass GET_UNINSTALLED_PACKAGES so that a package removed with its data kept can still be resolved, and an empty sourceDir is skipped. If a name is not found at all, the exception is printed and that app adds nothing, while the others still count. Should the whole sum come out as 0, the label falls back to the count alone, since a zero size would read as a claim that nothing is gained. The wider text probably fits the button, but that has to be checked in the layout on a narrow screen.

updateUninstallCount keeps its signature, so any other place that sets the label with a plain number is unaffected. The boost screen and the cleaner fragment open this activity with only a source extra, and neither depends on the label. A test should pin down the sum for two known files, the return to the plain label when the selection empties, an unknown package mixed with a valid one, and a selection whose sizes are all unavailable.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -217,7 +218,36 @@
     }
 
     private void onSelectionChanged(View button) {
-        updateUninstallCount(adapter.getSelectedCount());
+        int count = adapter.getSelectedCount();
+        long size = getSelectedApkSize();
+        if (count > 0 && size > 0) {
+            // Example: two apps of 30 MB and 12 MB give "卸载 (2款, 42 MB)".
+            setTextViewText(R.id.uninstallTv, String.format("卸载 (%s款, %s)", count,
+                    Formatter.formatShortFileSize(this, size)));
+        } else {
+            // Nothing checked, or no size could be read: the count alone decides the label.
+            updateUninstallCount(count);
+        }
+    }
+
+    /**
+     * Adds up the base APK sizes of the checked apps in bytes. App data and split APKs are not
+     * counted.
+     */
+    private long getSelectedApkSize() {
+        long total = 0L;
+        for (String packageName : adapter.getSelectedPackages()) {
+            // A package that cannot be resolved is printed and adds nothing to the total.
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (!TextUtils.isEmpty(info.sourceDir)) {
+                    total += new File(info.sourceDir).length();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     private void onUninstallClick() {
